A fireball that hits nothing, such as one fired into open sky, keeps flying and stays loaded indefinitely. Its trail already stops after 140 ticks. It should burst on its own a while after that, at 200 ticks of age, so stray shots never linger.

Right now, a server tick only calls explode when field_5976, field_5992 or method_24828 is set. Impact goes through method_7488. Once the trail stops past age 140, the tick method just returns, and nothing else ever ends the entity. A shot aimed upward or across open ground can therefore travel with no end, invisible but still ticking. The header comment states exactly these two ways of exploding, so the missing third case is a real gap and not an oversight I am imagining.

The simplest fix is to give the existing server-tick trigger one more condition: field_6012 reaching a fixed age. That reuses explode, so the exploded flag, the power of 4 and the method_31472 removal all behave as they already do. I prefer this to a bare method_31472 at that age because a launcher-fired projectile that just vanishes feels broken, while a burst is consistent with everything else it does. I pick 200 ticks, 60 after the trail ends, so the fireball never explodes while still visibly trailing. A named constant next to EXPLOSION_POWER keeps the number in one place. The header comment needs rewording so it lists all three triggers.

Some edge cases. The check uses >= so it fires on the first tick at or past 200, even if that tick was somehow skipped. The condition also sits behind the same class_3218 guard, so clients never explode on their own and should just see the entity removed by the server, probably as they already do for impacts. When the fuse fires at age 200, the trail block after it returns early because 200 > 140, so no particles are emitted on that tick. A hit at an earlier age still explodes there, and the flag stops a second trigger.

For example, a fireball in open air at age 199 does nothing under both the old and the new condition. At age 200 the old code keeps flying, while the new code explodes with power 4 at its position and removes itself. A fireball that hits a wall at age 100 explodes exactly as before. A test should fire into empty space, tick 199 times to assert the entity is still present, then tick once more and assert it is gone.

@@ -1,8 +1,8 @@
 /*
- * A projectile that explodes once, either on impact or on a server tick that finds field_5976,
- * field_5992 or method_24828 set. The exploded flag keeps the two paths from both firing. For the
- * first 140 ticks of age (field_6012), each server tick also emits a two-colour dust trail and two
- * other particle kinds, thinning as it ages.
+ * A projectile that explodes once: on impact, on a server tick that finds field_5976, field_5992
+ * or method_24828 set, or on the server tick where its age (field_6012) reaches 200. The exploded
+ * flag keeps these paths from firing twice. For the first 140 ticks of age, each server tick also
+ * emits a two-colour dust trail and two other particle kinds, thinning as it ages.
  */
 package com.example;
 
@@ -19,6 +19,10 @@
 public class MorYesilFireballEntity extends class_1677 {
 	private static final int TRAIL_LIFETIME_TICKS = 140;
 	private static final float EXPLOSION_POWER = 4.0F;
+	/**
+	 * Age at which a fireball that has hit nothing explodes on its own, 60 ticks after the trail ends.
+	 */
+	private static final int FUSE_TICKS = 200;
 	private static final int MOR_COLOR = 0x9442C4;
 	private static final int YESIL_COLOR = 0x38C375;
 	private static final class_5743 MOR_YESIL_DUST = new class_5743(MOR_COLOR, YESIL_COLOR, 1.15F);
@@ -43,8 +47,9 @@
 			return;
 		}
 
-		// Checked after super, so the collision flags come from this tick's movement.
-		if (!this.exploded && (this.field_5976 || this.field_5992 || this.method_24828())) {
+		// Checked after super, so the collision flags come from this tick's movement. A fireball
+		// that reaches FUSE_TICKS without hitting anything bursts where it is instead of flying on.
+		if (!this.exploded && (this.field_5976 || this.field_5992 || this.method_24828() || this.field_6012 >= FUSE_TICKS)) {
 			explode(serverWorld);
 		}
 
